The appraisal list and the single-order request each carry their own copy of the same post, cache and callback code. The copies differ only in endpoint, reply tag, whether a failure is reported, and the order of two view calls. They also finish in opposite orders on success.

Both requests should go through one shared path. On success, each should dismiss the loading indicator before handing the reply to the view. Only the list request should keep reporting network failures.

Today getAppraiseList and getOrder each build an OkGo post with FIRST_CACHE_THEN_REQUEST and an anonymous OkHttpStringCallBack. The two callbacks are nearly identical. The list callback wraps the body as HttpModel tag 0 and calls showDataInfo before dismissLoading. The order callback wraps it as tag 1 and calls dismissLoading first. A comment even points out the reversed order. On error, both call super.onError and dismissLoading, and only the list callback goes on to httpError. A future change to cache mode or error handling would have to be made twice, and the success ordering has already drifted apart.

I want one private helper that takes the url, the params, the tag and a flag for whether a failure goes to httpError. Both public methods keep building their own maps and then delegate. I also considered a second flag to keep each method's ordering, but that would only preserve an accidental difference. One consistent order is simpler, and dismissing first matches what getOrder already does. This is the one change a caller notices: the list screens now see dismissLoading before showDataInfo.

The tag and the flag are captured by the anonymous callback, so they must be final. The public signatures stay unchanged, so the fragments that call getAppraiseList with comment types "1" and "2" still compile and send the same fields. The "page" text is still built by concatenation in the method body. The failure behaviour stays as it is: the list request passes true and still calls httpError, while getOrder passes false and only dismisses the indicator. The comment about the reversed order becomes false and goes. The note about a failed getOrder moves into the helper's description.

A test should pin down three things: that a list success yields tag 0 and an order success yields tag 1, and that httpError fires only for the list request. For example, a successful list reply with body "{}" now gives dismissLoading and then showDataInfo(HttpModel(0, "{}")), where before showDataInfo came first. A failed getOrder gives only dismissLoading, exactly as before.

@@ -41,25 +41,7 @@
         params.put("begin_time", beginTime);
         params.put("end_time", endTime);
 
-        OkGo.<String>post(Constant.AppraiseList)
-                .params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Here showDataInfo runs before dismissLoading, the reverse of the order
-                        // used in getOrder.
-                        mView.showDataInfo(new HttpModel(0, response.body()));
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                        mView.httpError();
-                    }
-                });
+        request(Constant.AppraiseList, params, 0, true);
     }
 
 
@@ -72,22 +54,30 @@
         // The registration id is read from a static field of MainActivity when the map is built.
         params.put("runappid", MainActivity.registrationID);
 
-        OkGo.<String>post(Constant.SingelBtnUrl)
+        request(Constant.SingelBtnUrl, params, 1, false);
+    }
+
+    // Posts params to url and hands the reply to the view as HttpModel with the given tag, after
+    // dismissing the indicator. A failed request only dismisses the indicator unless reportError
+    // is set, in which case the view also receives httpError.
+    private void request(String url, HashMap<String, String> params, final int tag, final boolean reportError) {
+        OkGo.<String>post(url)
                 .params(params)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         mView.dismissLoading();
-                        mView.showDataInfo(new HttpModel(1, response.body()));
+                        mView.showDataInfo(new HttpModel(tag, response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed getOrder only dismisses the indicator: the view receives
-                        // neither httpError nor a showDataInfo call.
                         mView.dismissLoading();
+                        if (reportError) {
+                            mView.httpError();
+                        }
                     }
                 });
     }
